On the splash screen the icon, the app name and the credit line all grow in lockstep, so nothing leads the eye and the small credit line competes with the name from the first frame. Let them enter in sequence: icon first, then name, then credit. The resting look must stay as it is, and the splash must not last any longer.

Today every child of the column takes its scale straight from splashScale.value. The name and the credit line both use Modifier.scale(splashScale.value), and the comment above the column says that all three children grow together. At a value of 0.5 the name and the credit are both at half size, and at 0.75 both are at three quarters. There is no order in the entrance, because there is only one progress value and everyone reads it raw.

I want to keep that single value and derive the later entrances from it. The obvious alternative is one Animatable per element with delays between them, but that means more coroutines to coordinate and a decision about which one ends the splash. The code that drives splashScale also decides when the screen is left, and I would rather not touch that timing. If each text maps the tail of the same 0 to 1 run onto its own 0 to 1, everything still arrives at full size exactly when the shared value reaches 1, so the splash gets no longer.

The mapping is (progress - start) / (1 - start), held at 0 until progress passes start. I pick 0.25 for the name and 0.5 for the credit, while the icon keeps following the raw value. At progress 0.5 the name is then at about 0.33 and the credit is still at 0, where both are at 0.5 now. At 0.75 the name is at about 0.67 and the credit at 0.5, where both are at 0.75 now. At 1 both are at 1, as before. Below 1 the icon is never smaller than the name, nor the name smaller than the credit, which is the order I am after.

The edge that needs care is overshoot. The animation may well use a spring or an overshooting easing; that still has to be checked where the value is driven. With the plain formula a progress of 1.1 would put the credit at 1.2, exaggerating the bounce. So from 1 upwards I return progress itself, which gives 1.1 for every element and joins smoothly at 1. Negative results are cut off at 0, so a text never flips while it waits. If the value jumps straight to 1, for instance with system animations switched off, all elements simply appear at full size.

Scaling leaves layout alone, so the waiting texts still hold their space and nothing shifts when they appear. The comment above the column becomes wrong and has to describe the sequence. I make the mapping a plain internal function so that a unit test can reach it: it should pin 0 at and before the start, 0.5 for progress 0.75 with start 0.5, exactly 1 at 1, and 1.1 passed through unchanged. A visual check of the running splash should confirm that the two start points feel right.

@@ -54,8 +54,9 @@
                 .background(Color(0xFF1E1B4B)),
         contentAlignment = Alignment.Center
     ) {
-        // All three children read splashScale.value, so they grow together and recompose on every
-        // animation frame.
+        // All three children derive their scale from splashScale.value, so they recompose on every
+        // animation frame. The icon follows the value directly; the name and then the credit line
+        // start later in the same run, and all of them reach full size together at 1.
         Column(
             verticalArrangement   = Arrangement.spacedBy(16.dp),
             horizontalAlignment   = Alignment.CenterHorizontally
@@ -83,7 +84,7 @@
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Black,
                     color = Color.White,
-                    modifier = Modifier.scale(splashScale.value)
+                    modifier = Modifier.scale(splashEntranceScale(splashScale.value, NAME_ENTRANCE_START))
             )
 
             // Crédito do autor
@@ -93,9 +94,23 @@
                     fontWeight = FontWeight.Normal,
                     color = Color.White.copy(alpha = 0.55f),
                     letterSpacing = 0.5.sp,
-                    modifier = Modifier.scale(splashScale.value)
+                    modifier = Modifier.scale(splashEntranceScale(splashScale.value, CREDIT_ENTRANCE_START))
             )
 
         }
     }
 }
+
+// Points of the shared 0 to 1 run at which each text begins to grow.
+private const val NAME_ENTRANCE_START = 0.25f
+private const val CREDIT_ENTRANCE_START = 0.5f
+
+// Maps the part of the shared run after start onto a full 0 to 1 entrance. The result stays at 0
+// until progress passes start. From 1 upwards progress is returned as it is, so an overshooting
+// animation bounces every element by the same amount.
+internal fun splashEntranceScale(progress: Float, start: Float): Float =
+    if (progress >= 1f) {
+        progress
+    } else {
+        ((progress - start) / (1f - start)).coerceAtLeast(0f)
+    }
